When an Alipay payment does not go through, the person paying gets the same "支付失败，请稍后重试" text for almost every reason. That is poor advice in three cases the SDK reports separately: a duplicate request (5000), a network error (6002), and an unknown result (6004), where the money may already have been taken and paying again could charge twice. Each of these should carry its own message saying what to do. All three must still count as failed and not cancelled, and every other status, a missing status and missing parameters must keep today's outcome and text.

The body calls payV2, reads the resultStatus entry from the returned map and turns it into an SdkPaymentOutcome. Only three codes are recognised today: "9000" and "8000" give a success with a null message, and "6001" gives a cancelled outcome with "已取消支付". Anything else, including an absent status, reaches the last return and becomes a failed, non-cancelled outcome with "支付失败，请稍后重试".

The information needed to do better is already in hand and is thrown away. The SDK documents separate codes for a repeated request, a connection problem and an undetermined result, and the method holds that code in resultStatus at the moment it picks the generic text. After the return only the channel, the two booleans and the message remain, so nothing further along can tell those cases apart.

The 6004 case is the one that matters most. It means that the payment may or may not have happened, and a message that says it failed and should be tried again invites a second payment. For 5000 the retry advice is equally unhelpful, because repeating the request is what caused the answer. For 6002 a retry is right, but the person should look at the connection first.

Take "6002" through the present lines. Its hash code is 1656380, one more than the 1656379 that the outer comparison looks for, so it passes the outer test, then differs from 1715960 and from 1745751, and drops to the final return with the generic text. With the new lines it matches its own case and returns a failed, non-cancelled outcome carrying "网络连接异常，请检查网络后重试". In the same way "6004" goes from the generic text to "支付结果未知，请先查看订单状态", and "5000" goes to "支付请求重复，请勿重复提交".

I considered keeping the nested hash comparisons and adding three more levels. That would mean three more numeric constants nobody can check by eye, and a structure where the success, cancel and failure codes are already in an odd order. A plain switch on the string does the same exact matching, states each code once and leaves one obvious spot for the next one. So I replace the chain instead of growing it, keeping the results for "9000", "8000" and "6001" exactly as they are.

Another possibility is to pass on whatever descriptive text the SDK puts in its result map. I decide against it: the wording would be outside our control, it might be empty, and it would not reliably tell the user to check the order before paying again. Fixed texts also match how the method already words its cancelled and failed outcomes.

I also keep the two booleans as they are for the new cases. It is tempting to treat 6004 like "8000", which is reported as success, but that would tell the caller that an undetermined payment went through. A failed outcome with a careful message is the cautious choice. PaymentLauncher constructs this action with the parameters, the activity and a null continuation and runs it on the IO scheduler, and none of that has to change, since the constructor and the outcome type stay the same.

The one trap in moving to a switch is null. The present code guards with a null check before calling hashCode, and a Java string switch throws a NullPointerException on a null selector. The null case therefore has to be answered before the switch, with the same generic text it gets now. The default case returns that text too, so an order failure such as "4000" or a code introduced later behaves as it does today.

With more failure returns in play, repeating the channel and two adjacent false arguments each time makes it easy to swap a flag unnoticed. A small private static helper that takes only the message settles that. The missing-parameters return goes through it as well, with its text "支付宝支付参数缺失" untouched, so all failures are built in one way. The status table in the class comment and the summary at the top need the new codes, and the remark about hashes narrowing the branch goes away along with the hashes.

A test should pin the full mapping: success and null message for "9000" and "8000", cancelled for "6001", the three new texts with both flags false, and the generic text for null, "4000" and an arbitrary string. It probably needs a stand-in for PayTask, as the call is made directly in the method. It is also still worth checking that no code compares the outcome's message with the generic text, because such a comparison would stop matching for the three codes.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one Alipay payment and maps the SDK's result map to an
  * SdkPaymentOutcome. invoke builds a fresh instance through create with the same parameters and
  * activity, then runs invokeSuspend. invokeSuspend calls PayTask.payV2 directly and reads the
- * resultStatus entry. Missing parameters end the run before any SDK call.
+ * resultStatus entry. Duplicate requests, network errors and unknown results are failures with a
+ * message of their own. Missing parameters end the run before any SDK call.
  */
 package payment;
 
@@ -28,7 +29,10 @@
  * Result-status mapping:
  *  - "9000" / "8000" -> success
  *  - "6001"          -> cancelled
- *  - anything else   -> failed
+ *  - "5000"          -> failed, duplicate request message
+ *  - "6002"          -> failed, network error message
+ *  - "6004"          -> failed, unknown result message
+ *  - anything else   -> failed, generic message
  */
 public final class AlipayPayAction extends ContinuationImpl implements c4.e_2 {
     public final AlipayPayParamsDto $dto;
@@ -59,31 +63,33 @@
         if (alipayPayParamsDto == null) {
             // Null parameters give a failed, non-cancelled outcome with a fixed message, without
             // calling the SDK.
-            return new SdkPaymentOutcome(PaymentChannel.ALIPAY, false, false, "支付宝支付参数缺失");
+            return failedOutcome("支付宝支付参数缺失");
         }
         // Calls the SDK with the order string from the parameters; PaymentLauncher runs this body
         // on the IO scheduler.
         Map resultMap = new PayTask(this.$activity).payV2(alipayPayParamsDto.getOrderString(), true);
         String resultStatus = (String) resultMap.get("resultStatus");
-        if (resultStatus != null) {
-            // The hash only narrows the branch, and each branch confirms with equals, so any other
-            // string with a matching hash still falls through to failure. Example: "8000" takes
-            // the middle branch and returns a success outcome with no message.
-            int hash = resultStatus.hashCode();
-            if (hash != 1656379) {
-                if (hash != 1715960) {
-                    if (hash == 1745751 && resultStatus.equals("9000")) {
-                        return new SdkPaymentOutcome(PaymentChannel.ALIPAY, true, false, null);
-                    }
-                } else if (resultStatus.equals("8000")) {
-                    return new SdkPaymentOutcome(PaymentChannel.ALIPAY, true, false, null);
-                }
-            } else if (resultStatus.equals("6001")) {
+        if (resultStatus == null) {
+            // A switch on null would throw, so a missing status is answered here.
+            return failedOutcome("支付失败，请稍后重试");
+        }
+        switch (resultStatus) {
+            case "9000":
+            case "8000":
+                return new SdkPaymentOutcome(PaymentChannel.ALIPAY, true, false, null);
+            case "6001":
                 return new SdkPaymentOutcome(PaymentChannel.ALIPAY, false, true, "已取消支付");
-            }
+            case "5000":
+                return failedOutcome("支付请求重复，请勿重复提交");
+            case "6002":
+                return failedOutcome("网络连接异常，请检查网络后重试");
+            case "6004":
+                // The order may already be paid, so the message must not suggest paying again.
+                return failedOutcome("支付结果未知，请先查看订单状态");
+            default:
+                // Any unmatched code ends here as a failed, non-cancelled outcome.
+                return failedOutcome("支付失败，请稍后重试");
         }
-        // A null status or any unmatched code ends here as a failed, non-cancelled outcome.
-        return new SdkPaymentOutcome(PaymentChannel.ALIPAY, false, false, "支付失败，请稍后重试");
     }
 
     @Override
@@ -91,4 +97,9 @@
         // Forwards to invoke with the same argument order.
         return invoke(p1, p2);
     }
+
+    // Builds a failed, non-cancelled outcome with the given user-facing message.
+    private static SdkPaymentOutcome failedOutcome(String message) {
+        return new SdkPaymentOutcome(PaymentChannel.ALIPAY, false, false, message);
+    }
 }
